Once a sprite's animation tracks are loaded, every scoring call plays them on the unit and every reset applies them. The only way to stop that is to dispose the sprite, which also releases its base resources and the loaded timeline, so the tracks must be read again afterwards.

Callers should be able to switch a sprite's tracks off and on at any time, and ask which state it is in, without losing what is loaded. While off, the base reset must still run and the score must stay 0. Tracks are on by default, and the choice survives loading and disposal.

The present code ties two questions together: whether a timeline is loaded and whether it should act. Both calculateScore and resetActiveTile ask only if renderer is non-null. If it is, the first calls renderer.playTracks(sprite,false) and the second calls renderer.applyTracks(sprite) after the base reset. Nothing a caller can say in between changes that, short of making renderer null, and the comment on the field says that only read sets it and only dispose clears it.

That makes dispose the only off switch, and it is a poor one. By the header comment it releases the base resources along with the timeline, so a caller who wants a unit to stand still for a moment loses the whole sprite's state and has to go back to a stream to get the tracks again. A battle screen that offers a quick or low-motion mode would probably want precisely this: keep everything loaded, skip the motion, and bring it back later.

I add a boolean field, tracksEnabled, which starts as true, with a setter and a getter. The two places that use the timeline then test tracksEnabled as well as renderer. I considered parking the timeline in a second field and nulling renderer while the tracks are off, since the existing checks would then do the work unaided. But dispose would have to know about the parked reference to release it, and a read that happens while the tracks are off would put a live timeline straight back into renderer. A separate flag leaves the ownership of the timeline exactly as the field comment describes it.

One switch covers both uses on purpose. If only playing were stopped, a reset would still put track values onto the unit, and a caller who had turned the tracks off would see the unit change anyway. The base reset is a different matter: super.resetActiveTile(sprite) sits ahead of the check and is not about tracks, so it keeps running in both states. The return value of calculateScore is 0 today with or without a timeline, and it remains 0 when the tracks are off.

Take a sprite with loaded tracks and a unit u. Today calculateScore(u) plays the tracks with the flag false and returns 0, and resetActiveTile(u) does the base reset and then applies them. With the new lines and no call to the setter, the results are the same. After setTracksEnabled(false), calculateScore(u) returns 0 without touching the timeline, and resetActiveTile(u) does only the base reset. After setTracksEnabled(true), both act on the same timeline again, with nothing reloaded.

The order of calls needs a defined answer. The setting belongs to the sprite and not to a particular timeline, so neither loading nor disposal changes it: a caller can switch the tracks off before anything is loaded, and they stay off once it is. Switching on a sprite that has no timeline is harmless, because the null check is still there. Changing the setting does not touch any unit by itself, so values already applied stay until something resets that unit. I say both things in the setter's comment. How playTracks behaves after a pause, whether it picks up where it was or jumps ahead, depends on Timeline and still has to be checked there.

For existing callers the default matters most. LabelSource refers to AnimationLoader.class in a list of classes, so instances are probably created from the class object; I add no constructor, and a field initialiser is enough to give them the present behaviour. I should also check that VersionedSprite has no methods of the same names. The header and class comments describe renderer as the only link and the timeline as the sole source of behaviour, which stops being true, so they change as well.

A test should use a timeline that records its calls. It should pin down that a fresh sprite plays and applies, that a switched-off one does neither while the base reset still happens and the score is 0, that switching back on reaches the same timeline, and that the off state holds across a read.

@@ -2,9 +2,10 @@
  * Runs animation tracks loaded from a stream against battle units. read builds a Timeline on the
  * owner's AnimationCache and fills it using this sprite's version code. Later, calculateScore
  * plays the tracks on a unit, and resetActiveTile runs the base reset and then applies them.
- * dispose releases the base resources and the timeline. The renderer field is the only link
- * between these calls; before read or after dispose it is null, so each of those calls does
- * nothing with tracks.
+ * dispose releases the base resources and the timeline. The renderer field links these calls;
+ * before read or after dispose it is null, so each of those calls does nothing with tracks.
+ * setTracksEnabled can also switch the tracks off, which keeps the timeline loaded but leaves
+ * it unused until they are switched on again.
  */
 package app.effects;
 
@@ -17,8 +18,9 @@
 import java.io.DataInputStream;
 
 /**
- * Its behaviour comes entirely from the Timeline read in read; every later use of that timeline is
- * null-checked, so calls that come before read or after dispose skip the track work.
+ * Its behaviour comes from the Timeline read in read and from the tracksEnabled switch; every later
+ * use of that timeline is null-checked, so calls that come before read or after dispose skip the
+ * track work. Playing and applying tracks are skipped as well while the switch is off.
  */
 public class AnimationLoader extends app.engine.VersionedSprite implements Action {
 	private actions.ShortParamEffect hasher;
@@ -28,6 +30,12 @@
 	 * Set only by read and cleared by dispose; null means no tracks are loaded.
 	 */
 	private Timeline renderer;
+
+	/**
+	 * Whether a loaded timeline may act on units. Independent of renderer, so switching the tracks
+	 * off does not unload them.
+	 */
+	private boolean tracksEnabled = true;
 
 	private AnimationUtils animationUtils;
 	private app.form.ClipProgress counter;
@@ -51,8 +59,8 @@
 	@Override
 	public int calculateScore(app.battle.BattleUnit sprite) {
 		// Scoring here only plays the tracks on the unit, with the flag false; the result is 0
-		// whether or not a timeline exists.
-		if (renderer !=null) renderer.playTracks(sprite,false);
+		// whether or not a timeline exists and whether or not the tracks are switched on.
+		if (tracksEnabled && renderer !=null) renderer.playTracks(sprite,false);
 		return 0;
 	}
 	
@@ -61,7 +69,24 @@
 		// The base reset runs first, so the track values are applied after it and are not
 		// overwritten by it.
 		super.resetActiveTile(sprite);
-		if (renderer !=null) renderer.applyTracks(sprite);
+		if (tracksEnabled && renderer !=null) renderer.applyTracks(sprite);
+	}
+
+	/**
+	 * Switches the animation tracks on or off; they are on by default. While they are off the
+	 * timeline stays loaded, but it is neither played nor applied. The base reset still runs.
+	 * The setting belongs to the sprite, so read and dispose leave it as it is. Changing it does
+	 * not touch any unit: values applied earlier stay until that unit is reset.
+	 */
+	public void setTracksEnabled(boolean enabled) {
+		tracksEnabled = enabled;
+	}
+
+	/**
+	 * Returns the setting alone; true does not mean that a timeline is loaded.
+	 */
+	public boolean isTracksEnabled() {
+		return tracksEnabled;
 	}
 	
 	@Override
